Text passes minLines and maxLines from TextProps straight on, even when the pair makes no sense: a count of zero or less, or a minLines larger than maxLines. Callers that compute these counts can easily produce such pairs, and a bad pair should not put the rendering of a label at risk. Such counts should be brought into a usable range, with maxLines winning a conflict, for annotated and plain text alike. Valid pairs must behave as today.

Text resolves props.text and then picks one of two composables, AnnotatedStyledText or StyledText. Both calls receive props.minLines and props.maxLines exactly as the caller set them, and nothing around these calls compares the two counts with each other or with 1. Whatever pair arrives in TextProps therefore reaches the lower layer. That layer probably ends in Compose's own text layout, which rejects a non-positive count and a minimum above the maximum with an IllegalArgumentException. In that case a badly computed line count would break the composition instead of giving a slightly different label height.

I want to settle the counts once, before the branch, so that the annotated and the plain path cannot drift apart. Doing it inside each call would repeat the rule. Throwing a clearer exception with require is another option, but it still loses the text on screen over a layout hint, and a usable reading of the values exists. Correcting the values where TextProps is built would only cover that one route, because Text accepts a ready-made TextProps from any caller.

When the two counts conflict, one of them has to give way. I let maxLines win, because it is the hard cap a caller sets to protect the surrounding layout, while minLines only reserves space. The order of the two steps matters: maxLines is raised to at least 1 first, and minLines is then coerced into the range from 1 to that result. With the opposite order, or with the raw props.maxLines as the upper bound, a maxLines of 0 would make coerceIn itself throw, because its range would be empty.

Take minLines = 3 and maxLines = 2. Today both composables would receive 3 and 2; afterwards they receive 2 and 2. With minLines = 0 and maxLines = 0 they receive 0 and 0 today, and 1 and 1 afterwards. A valid pair such as 1 and Int.MAX_VALUE comes out unchanged, since neither coercion moves a value that is already in range. One consequence is that a caller passing maxLines = 0 in order to hide text now gets one line. Hiding text is better done by not calling Text at all, and a line count is a poor switch for it.

props.lineLimit is still forwarded as it is. I do not know from this code how it interacts with the other two counts, so whether it can contradict them still has to be checked separately. I also rely on both counts in TextProps being plain Int values, which is probably so. A test should render annotated and plain text with the pairs 3 and 2, 0 and 0, and -1 and 4, and expect effective counts of 2 and 2, 1 and 1, and 1 and 4. It should also pin that 2 and 5 passes through untouched on both paths.

@@ -23,6 +23,11 @@
     if (style == TextStyleState.Default) {
         style = LocalThemeTypography.current.defaultTextStyle()
     }
+    // Line counts below 1 are raised to 1. If minLines exceeds maxLines, maxLines wins, because it
+    // is the hard cap while minLines only reserves space. maxLines has to be settled first, so that
+    // the range for minLines is never empty.
+    val maxLines = props.maxLines.coerceAtLeast(1)
+    val minLines = props.minLines.coerceIn(1, maxLines)
     val text = props.text
     // Only the annotated path receives inlineContent. The plain path gets toString() of the text
     // and no inline content.
@@ -33,9 +38,9 @@
             color = color,
             textAlign = props.textAlign,
             overflow = props.overflow,
-            minLines = props.minLines,
+            minLines = minLines,
             softWrap = props.softWrap,
-            maxLines = props.maxLines,
+            maxLines = maxLines,
             lineLimit = props.lineLimit,
             inlineContent = props.inlineContent,
             style = style
@@ -47,9 +52,9 @@
             color = color,
             textAlign = props.textAlign,
             overflow = props.overflow,
-            minLines = props.minLines,
+            minLines = minLines,
             softWrap = props.softWrap,
-            maxLines = props.maxLines,
+            maxLines = maxLines,
             lineLimit = props.lineLimit,
             style = style
         )
